A new image sticker always starts at the view's top left. Its bitmap is only scaled about its own centre, so a small bitmap that is scaled up ends up partly off the view. Its top left corner and that corner's handle can then be out of reach. Callers should be able to ask for each newly set bitmap to appear centred in the collage view. They should also be able to re-centre an existing sticker on demand without losing its current zoom or rotation. The present placement must stay the default so existing screens do not shift.

Today setBitmap resets the shared matrix and reinitialises the base state and controls. It then applies a single postScale by fitScale about the point (width / 2, height / 2), which aims at roughly a twenty-fifth of the view area. The call that follows, matrix.postTranslate(0.0f, 0.0f), moves nothing. Because the scale pivots on the bitmap's centre in view coordinates, that centre stays at (width / 2, height / 2). Where the sticker lands therefore depends only on the bitmap's own size, never on the view.

Take a 100 by 100 bitmap in a 1000 by 1000 view. fitScale is sqrt(1000000 / 25 / 10000), which is 2. Scaling by 2 about (50, 50) maps the bitmap to the square from (-50, -50) to (150, 150). The top left corner sits outside the view, and so does the top left icon rectangle that draw centres on that corner. A 200 by 100 bitmap in a 1000 by 500 view gets fitScale 1, so it stays at (0, 0) to (200, 100). That is visible, but it is jammed into the corner instead of sitting where a user would expect a new sticker.

I want an opt-in flag that defaults to false. When it is set, setBitmap moves the sticker after scaling so that its centre lands on the view's centre. The default matters because existing callers get today's placement, and any saved layout or screen that relies on it keeps working. I also want a public method that re-centres the current sticker on demand. Both paths go through one private helper, so the arithmetic exists only once.

The helper reads the matrix with getValues into matrixValues, the same way draw does. It maps the bitmap centre (width / 2, height / 2) with the same formula draw uses for the corners, x = v0·x + v1·y + v2 and y = v3·x + v4·y + v5. It then post-translates by the view centre minus that mapped point. I prefer this to computing the offset from fitScale alone. The on-demand method has to work after the user has rotated, zoomed or dragged the sticker, and only the matrix itself knows where the centre is by then. A post-translation changes just the offset, so rotation and zoom survive and the sticker keeps the size and angle the user gave it. The alternative the code hints at is filling in the dead postTranslate with fixed numbers. That would only cover setBitmap, and it would break once the matrix holds a rotation.

With centring on, the first example translates by (500 - 50, 500 - 50), so the square runs from (400, 400) to (600, 600) and all four handles are on screen. The second translates by (500 - 100, 250 - 50) = (400, 200), which puts the bitmap at (400, 200) to (600, 300). With the flag off, both behave exactly as they do now, because the zero translation did nothing.

Edge cases. Before layout the view reports width and height 0, so fitScale is already 0 and centring just moves the collapsed point to (0, 0). That is no worse than today. The on-demand method uses the same null guard as setBitmap for matrix, bitmap and collageView, and does nothing if any is missing. It calls collageView.invalidate() so the move shows up. I rely on matrixValues being allocated, as draw already does. The dead postTranslate call goes away. Its replacement comment explains why the bitmap centre sits at (width / 2, height / 2) and why that pushes a scaled-up bitmap off the view. The file header also has to mention the optional centring, since it describes the setBitmap sequence step by step.

Nothing outside this class changes. Drag and rotate handling in the base class probably keeps working as it does, because it only composes further onto the same matrix. The icon rectangles are still recomputed from the matrix on every draw that shows the frame, so they follow the new position without any extra work.

A test should check that with the flag off, setBitmap leaves the mapped centre at (width / 2, height / 2), matching current behaviour. With the flag on, the mapped centre should equal half the view's width and height. A rotated and scaled matrix should also have its centre moved to the view centre by the on-demand method while the scale and skew entries stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap as a sticker on the collage view. setBitmap resets the shared matrix, lets the
  * base class reinitialise its bitmap state and controls, then scales the bitmap about its centre
- * so it covers about a twenty-fifth of the view. draw paints the bitmap through that matrix. While
+ * so it covers about a twenty-fifth of the view. When centring on setBitmap is enabled, the scaled
+ * bitmap is then moved so its centre lies on the centre of the view; centerInView does the same on
+ * demand and keeps the current zoom and rotation. draw paints the bitmap through that matrix. While
  * showFrame is set, draw also outlines the transformed bitmap and centres an icon on each corner,
  * storing the icon rectangles in the inherited fields.
  */
@@ -16,6 +18,9 @@
 public class ImageSticker extends Sticker {
 
     public float scale = 0.0f;
+
+    // Off by default so new stickers keep their usual placement near the top left of the view.
+    private boolean centerOnSetBitmap = false;
 
     @Override
     public void release() {
@@ -39,7 +44,11 @@
             // Scaling about the bitmap's centre keeps that point fixed instead of shrinking toward
             // the top left corner.
             matrix.postScale(fitScale, fitScale, ((float) width) / 2.0f, ((float) height) / 2.0f);
-            matrix.postTranslate(0.0f, 0.0f);
+            // After scaling about its centre, the bitmap's centre is still at (width / 2, height / 2)
+            // in view coordinates, so a scaled-up bitmap can reach past the top left of the view.
+            if (centerOnSetBitmap) {
+                translateCentreToViewCentre();
+            }
             collageView.invalidate();
         }
     }
@@ -115,4 +124,31 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    public void setCenterOnSetBitmap(boolean centerOnSetBitmap) {
+        this.centerOnSetBitmap = centerOnSetBitmap;
+    }
+
+    public boolean isCenterOnSetBitmap() {
+        return centerOnSetBitmap;
+    }
+
+    // Moves the sticker so its centre lies on the centre of the view, keeping zoom and rotation.
+    public void centerInView() {
+        if (matrix != null && bitmap != null && collageView != null) {
+            translateCentreToViewCentre();
+            collageView.invalidate();
+        }
+    }
+
+    private void translateCentreToViewCentre() {
+        this.matrix.getValues(this.matrixValues);
+        float[] values = this.matrixValues;
+        float halfWidth = ((float) this.bitmap.getWidth()) / 2.0f;
+        float halfHeight = ((float) this.bitmap.getHeight()) / 2.0f;
+        // map the bitmap centre through the matrix, as draw does for the corners
+        float centreX = values[0] * halfWidth + values[1] * halfHeight + values[2];
+        float centreY = values[3] * halfWidth + values[4] * halfHeight + values[5];
+        this.matrix.postTranslate(((float) collageView.getWidth()) / 2.0f - centreX, ((float) collageView.getHeight()) / 2.0f - centreY);
+    }
 }
